When someone types in the zip code field of the edit profile screen, matching codes arrive from the lookup shortly afterwards, but the suggestion list does not open for them until another character is typed. Suggestions should appear as soon as they arrive, while the user is still in that field and has typed enough. The list should stay closed when the code is already complete.

onZipCodesLoaded builds a list of strings, wraps it in an ArrayAdapter and hands it to zipCodeEditText.setAdapter. An AutoCompleteTextView filters its adapter and decides whether to open the dropdown when its text changes, not when it receives a new adapter. The lookup is probably started by the same keystroke, so by the time its results arrive the field has already filtered the old adapter. If that adapter had no match, the dropdown is closed and stays closed until the next character.

The natural moment to act is therefore right after setAdapter, with the strings that were just loaded. Resetting the text to force another filter pass would also work, but it would fire the text-change handling again and probably start another lookup. Attaching the adapter once and refilling it would need more state in the fragment. Calling showDropDown or dismissDropDown from a small private helper leaves the existing mapping and adapter untouched.

The dropdown must not open indiscriminately. I require hasFocus, so that results loaded while the form is being filled do not open a list over a field nobody is editing. I also require hasWindowFocus, so that nothing opens behind a dialog or on a detached view. enoughToFilter keeps whatever minimum length the field is configured with. Finally, at least one loaded code must start with the current text without being equal to it. Both comparisons ignore case, because postal codes can contain letters. If any of these conditions fails, the helper dismisses the dropdown, so an empty or useless result does not leave a stale list open.

Take a focused field containing "902" that meets the minimum length, with "90210" and "90211" arriving. Today the adapter is replaced and a closed dropdown stays closed; with the new check, "90210" extends "902" and the dropdown opens at once. If the user then picks "90210" and a lookup returns only "90210", the prefix test passes but the equality test rules it out, so the list stays closed. A late result for "902" behaves the same way, since "90211" does not start with "90210". A null code is mapped to "", which cannot start with a non-empty typed text, so it never opens the list by itself.

One limitation remains: showDropDown presents the adapter as it was loaded, so a late result that still contains one valid continuation can briefly show other codes too. The next keystroke filters them, and I accept that over a second asynchronous filter pass. A UI test should pin down that the list opens for "902" without further typing, that it stays closed for an exact match and for an unfocused field, and that an empty result closes a list that is already open.

@@ -302,6 +302,9 @@
         }
         val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, zipCodes)
         zipCodeEditText.setAdapter(adapter)
+        // The field only filters on text changes, so a new adapter does not open the dropdown by
+        // itself.
+        updateZipCodeDropDown(zipCodes)
     }
 
     private val name: String
@@ -328,6 +331,29 @@
         // has.
         if (isProfileLoaded) {
             editTextView.updateVisibility(isShown)
+        }
+    }
+
+    /**
+     * Opens the zip code dropdown when freshly loaded codes can complete the typed text, and
+     * closes it otherwise.
+     */
+    private fun updateZipCodeDropDown(zipCodes: List<String>) {
+        val typedZipCode = zipCode
+        // A code equal to the typed text offers nothing more to pick, e.g. right after a
+        // suggestion has been selected.
+        val hasSuggestion = zipCodes.any {
+            it.startsWith(typedZipCode, ignoreCase = true) &&
+                !it.equals(typedZipCode, ignoreCase = true)
+        }
+        // Results can also arrive while the form is being filled or after the user has moved on;
+        // the dropdown must not pop up then.
+        val isEditing = zipCodeEditText.hasFocus() && zipCodeEditText.hasWindowFocus()
+
+        if (hasSuggestion && isEditing && zipCodeEditText.enoughToFilter()) {
+            zipCodeEditText.showDropDown()
+        } else {
+            zipCodeEditText.dismissDropDown()
         }
     }
 
